When someone types into the country search, the matches come back in plain alphabetical order. Typing "Guinea" therefore puts Equatorial Guinea above Guinea, and a short calling code can sit below longer codes that merely start with it. Nothing in a row shows why it matched, which is puzzling when the key is pinyin or initials.

Search results should list the closest matches first, start at the top, and visibly mark the matched part of the name or code. Letter headings and the side bar make no sense for such a list, so they should appear only while the full list is shown.

The search loop walks allCountries and adds a country to the result as soon as any one of four tests passes: the name contains the key, the calling code starts with it, the whole spelling contains it, or the initials contain it. The tests are joined with ||, so the loop knows that something matched but not what matched or how well. The result simply inherits the order of allCountries, which is by letter group.

That order suits browsing but not searching. Take the key "Guinea" against the names Equatorial Guinea, Guinea and Guinea-Bissau. Under the present lines all three are kept and Equatorial Guinea comes first, because E sorts before G, although the user typed the full name of another country. With the key "1" and the items Bahamas with 1242 and Canada with 1, Bahamas comes first although Canada is the exact code.

The other half of the need is that a row gives no hint of why it is there. getView puts the plain countryName and countryNumber into the text views. For a key such as "zg" the name 中国 shows up without a single letter in common with what was typed.

I want three grades of match: the key is the whole text, the key starts the text, the key occurs further in. A country takes the best grade that any of its texts earns. For "Guinea", Guinea becomes exact, Guinea-Bissau leading, and Equatorial Guinea inside, so the order becomes Guinea, Guinea-Bissau, Equatorial Guinea. For "1", Canada is exact and Bahamas leading, so Canada moves to the top.

The set of matches must not change, only its order. Name, whole spelling and initials keep their substring test, since indexOf finding the key is the same condition as contains. The calling code keeps its stricter rule: it counts only for a purely numeric key and only from the start of simpleCountryNumber after its first character. A "52" must not begin to find "+852" just because the grading could express a match further in.

For the ordering I prefer three lists filled in one pass and joined at the end over sorting the result with a comparator. The pass visits allCountries in its sorted order, so each grade stays in that order without any further work, and no grade has to be stored on the model or computed again during comparisons.

Once the results are graded, the letter groups fall apart. getView shows a heading whenever the previous row has another countrySortKey, so a graded list could show G, then E, then G again. The headings therefore appear only when the key is empty. The side bar has the same trouble, because getPositionForSection would land on the first country of a letter rather than on the start of a group. Hiding the side bar during a search is more honest than letting it jump to odd places, and it returns when the field is emptied. Two comments that promise group order in a filtered list have to be reworded along with this.

There is also the scroll position. The list view probably keeps its place when the adapter announces new data, so a user who has scrolled down before typing could miss the best match entirely. Each search therefore selects the first row. I leave the position alone when the key becomes empty, since nothing about the full list calls for a jump.

Marking a direct match in the name is easy: the index in the lower-cased name is the index in the name, provided lower-casing has not changed the length. Some letters do grow when lower-cased, so I compare the lengths and otherwise fall through to the spelling, or leave the name plain. A missing mark is harmless, while a wrong range could throw.

Marking a spelling match needs to know which character of the name each spelling letter belongs to, and that is only known while the item is being parsed. So loadCountries records those positions beside the token. For 中国 with "zhong guo" the letters of the first syllable point to position 0 and those of the second to position 1. The key "guo" is found at index 5 of "zhongguo", which points to position 1, so only 国 is marked. A name without pinyin maps its non-blank characters, so "hongk" marks "Hong K" in "Hong Kong", space included.

Pinyin may not line up with the name one to one, for instance when the name contains brackets. In that case the positions are dropped and the name stays unmarked, though the country is still found. I look at the initials before the whole spelling: for the key "g", the initials "zg" point at 国, whereas the first g in "zhongguo" belongs to 中 and would mark the less obvious character. "zg" itself marks both characters.

For the code, I walk over countryNumber and step past anything that is not a digit, because the shown number may contain separators which simpleCountryNumber probably lacks. With "+852" and the key "85", or equally "+85", the mark covers the two digits 8 and 5 and leaves the plus plain. If a digit disagrees, the number is returned unmarked, so a key that matched only by name puts no mark on the code.

I use a bold span for the mark, since it needs no new colour resource and leaves the row's own text colour alone. Whether the row layout already sets these texts in bold still has to be checked, as the mark would then not stand out. Recycled rows need no extra care, because every bind sets both texts afresh.

RegisterActivity and WorldLoginActivity open this screen through a plain Intent, and nothing about that changes. The adapter still holds CountryModel objects in the order shown, so a tap probably still resolves to the right country by position, and a test should tap a reordered row to confirm it. Tests should also pin down the Guinea order, "1" putting the exact code first, the marked ranges for "zg", "guo" and "hongk", a name whose syllables do not line up, and headings and side bar coming back once the field is emptied.

@@ -2,15 +2,20 @@
  * Shows the country list, filters it as the user types and jumps to a letter group from the side
  * bar. loadCountries parses each string-array item once into a CountryModel for display and a
  * CountrySortToken with its lower-case spellings, keeps the two paired in the tokens map, and then
- * sorts the list by letter group. search filters allCountries into a new list for the adapter, and
- * the adapter only ever gets copies, so allCountries keeps every country in sorted order.
+ * sorts the list by letter group. search picks from allCountries into a new list for the adapter,
+ * best match first, and the rows show in bold what the key matched. The adapter only ever gets
+ * copies, so allCountries keeps every country in sorted order.
  */
 package com.alvotro.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,20 @@
      * built beside it.
      */
     private Map<CountryModel, CountrySortToken> tokens = new HashMap<>();
+    /**
+     * For each letter of a country's wholeSpell, the position in countryName of the character it
+     * spells; empty when the pinyin does not line up with the name.
+     */
+    private Map<CountryModel, List<Integer>> spellOwners = new HashMap<>();
+
+    /**
+     * How well a text fits the search key; a smaller value is a better match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     private CountryAdapter adapter;
 
     @Override
@@ -101,8 +120,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Scans only the list being shown, so after a search only the letters still
-                // present move the list.
+                // The side bar is hidden during a search, so the list scanned here is the full
+                // one in letter order.
                 int position = adapter.getPositionForSection(letter);
                 // -1 means no shown country has that letter, and the list stays where it is.
                 if (position != -1) {
@@ -134,8 +153,15 @@
             public void afterTextChanged(Editable s) {
                 // The key is trimmed, so a key of only spaces shows the whole list.
                 String key = s.toString().trim();
-                ivClearText.setVisibility(key.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                adapter.update(search(key));
+                boolean searching = key.length() > 0;
+                ivClearText.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+                // Search results are not in letter order, so there are no groups to jump to.
+                sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+                adapter.update(search(key), key);
+                if (searching) {
+                    // The best match is the first row, so it must not stay scrolled out of view.
+                    lvCountry.setSelection(0);
+                }
             }
         });
     }
@@ -156,19 +182,35 @@
             }
             CountrySortToken token = new CountrySortToken();
             token.chName = parts[0];
+            List<Integer> owners = new ArrayList<>();
             if (parts.length > 2) {
                 // 拼音: whole spelling and the initials of each character
-                for (String syllable : parts[2].trim().split("\\s+")) {
+                String[] syllables = parts[2].trim().split("\\s+");
+                for (int i = 0; i < syllables.length; i++) {
                     // Each syllable appends its whole text to wholeSpell and its first letter to
                     // simpleSpell, so "zhong guo" adds "zhongguo" and "zg".
-                    token.wholeSpell += syllable;
-                    token.simpleSpell += syllable.substring(0, 1);
+                    token.wholeSpell += syllables[i];
+                    token.simpleSpell += syllables[i].substring(0, 1);
+                    // Every letter of the syllable belongs to the character at the same position.
+                    for (int j = 0; j < syllables[i].length(); j++) {
+                        owners.add(i);
+                    }
+                }
+                // A name with brackets or the like has characters without a syllable, and then the
+                // positions cannot be trusted.
+                if (syllables.length != parts[0].length()) {
+                    owners.clear();
                 }
             } else {
                 // A name without pinyin uses itself with whitespace removed: "Hong Kong" gives
                 // "HongKong" and the simple spelling "H", both lower-cased below.
                 token.wholeSpell = parts[0].replaceAll("\\s", "");
                 token.simpleSpell = token.wholeSpell.substring(0, 1);
+                for (int i = 0; i < parts[0].length(); i++) {
+                    if (!Character.isWhitespace(parts[0].charAt(i))) {
+                        owners.add(i);
+                    }
+                }
             }
             token.wholeSpell = token.wholeSpell.toLowerCase(Locale.ENGLISH);
             token.simpleSpell = token.simpleSpell.toLowerCase(Locale.ENGLISH);
@@ -184,6 +226,7 @@
             CountryModel model = new CountryModel(parts[0], "+" + parts[1].trim(), sortKey);
             allCountries.add(model);
             tokens.put(model, token);
+            spellOwners.put(model, owners);
         }
         Collections.sort(allCountries, new Comparator<CountryModel>() {
             @Override
@@ -219,37 +262,144 @@
         // Lower-cased to match the lower-case spellings; the country names are lower-cased the
         // same way before they are compared.
         String lower = key.toLowerCase(Locale.ENGLISH);
-        // "+85" and "85" search the same; only one leading "+" is removed.
-        String number = key.startsWith("+") ? key.substring(1) : key;
-        List<CountryModel> result = new ArrayList<>();
+        String number = withoutPlus(key);
+        List<CountryModel> exact = new ArrayList<>();
+        List<CountryModel> leading = new ArrayList<>();
+        List<CountryModel> inside = new ArrayList<>();
+        // Countries of the same rank stay in the sorted order of allCountries.
         for (CountryModel model : allCountries) {
-            CountrySortToken token = tokens.get(model);
-            // A country is kept when any one test matches; a purely numeric key is compared with
-            // the start of simpleCountryNumber after its first character, so a partial code
-            // matches by prefix.
-            if (model.countryName.toLowerCase(Locale.ENGLISH).contains(lower)
-                    || (number.matches("\\d+") && model.simpleCountryNumber.substring(1).startsWith(number))
-                    || token.wholeSpell.contains(lower)
-                    || token.simpleSpell.contains(lower)) {
-                result.add(model);
-            }
-        }
+            int rank = rankCountry(model, lower, number);
+            if (rank == RANK_EXACT) {
+                exact.add(model);
+            } else if (rank == RANK_LEADING) {
+                leading.add(model);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(model);
+            }
+        }
+        List<CountryModel> result = new ArrayList<>(exact);
+        result.addAll(leading);
+        result.addAll(inside);
         return result;
     }
 
+    /**
+     * "+85" and "85" search the same; only one leading "+" is removed.
+     */
+    private String withoutPlus(String key) {
+        return key.startsWith("+") ? key.substring(1) : key;
+    }
+
+    /**
+     * The best rank that the name, either spelling or the calling code earns.
+     */
+    private int rankCountry(CountryModel model, String lower, String number) {
+        CountrySortToken token = tokens.get(model);
+        int rank = rankText(model.countryName.toLowerCase(Locale.ENGLISH), lower);
+        rank = Math.min(rank, rankText(token.wholeSpell, lower));
+        rank = Math.min(rank, rankText(token.simpleSpell, lower));
+        // A purely numeric key is compared with the start of simpleCountryNumber after its first
+        // character, so a partial code matches by prefix but never from the middle.
+        String code = model.simpleCountryNumber.substring(1);
+        if (number.matches("\\d+") && code.startsWith(number)) {
+            rank = Math.min(rank, rankText(code, number));
+        }
+        return rank;
+    }
+
+    private int rankText(String text, String key) {
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        int index = text.indexOf(key);
+        if (index == -1) {
+            return RANK_NONE;
+        }
+        return index == 0 ? RANK_LEADING : RANK_INSIDE;
+    }
+
+    /**
+     * The country name with the characters that the key matched in bold, whether it matched the
+     * name itself, the initials or the whole spelling.
+     */
+    private CharSequence markName(CountryModel model, String key) {
+        String name = model.countryName;
+        if (key.length() == 0) {
+            return name;
+        }
+        String lower = key.toLowerCase(Locale.ENGLISH);
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        int start = lowerName.indexOf(lower);
+        // Lower-casing can lengthen a few letters, and then the positions no longer agree.
+        if (start != -1 && lowerName.length() == name.length()) {
+            return mark(name, start, start + lower.length());
+        }
+        CountrySortToken token = tokens.get(model);
+        // Initials first: "g" should mark the second character of "zhong guo", not the first.
+        start = token.simpleSpell.indexOf(lower);
+        if (start != -1 && token.simpleSpell.length() == name.length()) {
+            return mark(name, start, start + lower.length());
+        }
+        List<Integer> owners = spellOwners.get(model);
+        start = token.wholeSpell.indexOf(lower);
+        if (start != -1 && owners.size() == token.wholeSpell.length()) {
+            return mark(name, owners.get(start), owners.get(start + lower.length() - 1) + 1);
+        }
+        return name;
+    }
+
+    /**
+     * The calling code with the digits that a numeric key matched in bold.
+     */
+    private CharSequence markNumber(String countryNumber, String key) {
+        String number = withoutPlus(key);
+        if (!number.matches("\\d+")) {
+            return countryNumber;
+        }
+        int matched = 0;
+        for (int i = 0; i < countryNumber.length(); i++) {
+            char c = countryNumber.charAt(i);
+            // Steps over the "+" and any separator inside the code.
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (c != number.charAt(matched)) {
+                return countryNumber;
+            }
+            matched++;
+            if (matched == number.length()) {
+                // Starts at 1 to leave the leading "+" plain.
+                return mark(countryNumber, 1, i + 1);
+            }
+        }
+        return countryNumber;
+    }
+
+    private CharSequence mark(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class CountryAdapter extends BaseAdapter {
 
         private List<CountryModel> list;
+        /**
+         * The trimmed key that list was searched with; empty while the full list is shown.
+         */
+        private String key = "";
 
         CountryAdapter(List<CountryModel> list) {
             this.list = list;
         }
 
         /**
-         * Replaces the list reference and redraws; the list passed in becomes the adapter's own.
+         * Replaces the list reference and its key and redraws; the list passed in becomes the
+         * adapter's own.
          */
-        void update(List<CountryModel> list) {
+        void update(List<CountryModel> list, String key) {
             this.list = list;
+            this.key = key;
             notifyDataSetChanged();
         }
 
@@ -257,8 +407,8 @@
          * 某个字母第一次出现的位置, -1 if no country starts with it.
          */
         int getPositionForSection(String section) {
-            // Returns the first index whose group matches; search keeps the sorted order of
-            // allCountries, so this is where the group starts even in a filtered list.
+            // Returns the first index whose group matches. That is the start of the group only in
+            // the full list, because search results are ordered by how well they match.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).countrySortKey.equals(section)) {
                     return i;
@@ -293,8 +443,9 @@
             TextView tvName = convertView.findViewById(R.id.country_name);
             TextView tvNumber = convertView.findViewById(R.id.country_number);
             CountryModel model = list.get(position);
-            // The letter heads the first country of each group.
-            if (position == 0 || !list.get(position - 1).countrySortKey.equals(model.countrySortKey)) {
+            // The letter heads the first country of each group; search results have no groups.
+            if (key.length() == 0
+                    && (position == 0 || !list.get(position - 1).countrySortKey.equals(model.countrySortKey))) {
                 tvCatalog.setVisibility(View.VISIBLE);
                 tvCatalog.setText(model.countrySortKey);
             } else {
@@ -302,8 +453,8 @@
                 // must be reset here because it may have shown a header before.
                 tvCatalog.setVisibility(View.GONE);
             }
-            tvName.setText(model.countryName);
-            tvNumber.setText(model.countryNumber);
+            tvName.setText(markName(model, key));
+            tvNumber.setText(markNumber(model.countryNumber, key));
             return convertView;
         }
     }
